The join screen is a five-page vertical pager, but it only ever moves when the user drags it. The slow 2000 ms accelerate transition it is set up with makes little sense for manual swipes, and a first-time user may never find out the first page can be scrolled. The four picture pages should advance on their own, one page at a time with a pause between them, and stop at the last page. Auto-advancing must stop for good once the user drags the pager, and must not run while the screen is not in the foreground.

Right now the activity looks up the pager, replaces its private mScroller with a FixedSpeedScroller using an AccelerateInterpolator and a 2000 ms duration, fills mFragmentList with four JoinFragment pages and one JoinLastFragment, and sets a FragmentPagerAdapter. Nothing in the activity ever calls setCurrentItem. The only way to change pages is a user drag, and after a drag the pager settles with the slow scroller. So the screen is set up for a slow, presented transition but has nothing that uses it. What is missing is the part that moves the pager on its own.

I want a timed slideshow. While the activity is resumed, the pager waits a few seconds on the current page and then moves smoothly to the next one. It stops once the current item is the last index of mFragmentList, which is the JoinLastFragment, because that page is where the user acts. If the user starts dragging, the slideshow ends for the rest of the activity's life, so the pager never pulls a page away from someone reading it.

For timing I use a Handler on the main thread with a single Runnable that calls setCurrentItem(current + 1, true) if a next page exists. The question is when to post it. The obvious hook is onPageSelected, but ViewPager reports the new page when the smooth scroll begins, not when it ends. With a 2000 ms transition and a 4000 ms delay, the user would see each page at rest for only about two seconds. I want to count from the moment the pager comes to rest, so I schedule from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The same callback gives me SCROLL_STATE_DRAGGING, which is exactly the "user took over" signal. Both cases go into one SimpleOnPageChangeListener attached right after setAdapter. VerticalViewPager must be a ViewPager subclass, since the reflection sets ViewPager's own field on it. It probably reports these states the way its base class does, though that still has to be checked on a device.

Scheduling goes through one helper. It first removes any pending callback, so there is never more than one post in the queue. It posts nothing if the user has dragged or the activity is not resumed. It also posts nothing when getCurrentItem() + 1 is not below mFragmentList.size(). Take a resumed activity sitting on item 0. The helper posts the Runnable, and 4000 ms later it calls setCurrentItem(1, true). The 2000 ms scroll runs, the state returns to idle, and the helper posts again for item 2. On item 3 it posts once more and the pager moves to item 4. At item 4, 4 + 1 equals the size of 5, so nothing is posted and the pager stays on the last page. Today the same screen stays on item 0 indefinitely.

Now suppose the user drags on item 1 while a post is pending. DRAGGING sets the stopped flag and removes the callback. When the fling settles, IDLE calls the helper, which sees the flag and returns. Without the flag, the slideshow would restart the moment the user let go, and that is exactly what should not happen. I keep the flag permanent instead of resuming after a timeout. A user who has touched the pager has shown they know how it works.

Lifecycle matters because a posted Runnable holds the activity and would keep moving pages behind another screen. I override onResume to mark auto-play active and call the helper. That also covers the first start, since onResume runs after onCreate has set the adapter. onPause clears the active flag and removes the callback. The active flag also covers the case where a settling scroll reaches idle after onPause: the helper sees the activity as inactive and posts nothing. Because onPause always cancels the post, nothing is left in the queue once the activity is destroyed, so no separate onDestroy cleanup is needed. I declare both overrides public, like onCreate in this class. A public override is valid whether BaseActivity leaves them protected or widens them.

The Runnable itself re-checks the bound before calling setCurrentItem. The helper already guards against the last page, but the user can reach the last page in the meantime. In that case the drag sets the flag and removes the post first, so the check is just cheap insurance. I keep the delay as a private constant of 4000 ms. Together with the 2000 ms transition, that gives about six seconds per page, which suits full-page images without dragging on.

If the reflection in controlViewPagerSpeed fails, the pager keeps its default scroller. The slideshow still works, because it only depends on setCurrentItem and the scroll-state callbacks, not on FixedSpeedScroller. After a configuration change the activity is rebuilt and the stopped flag starts as false again. The pager probably restores its current item, so auto-play simply continues from that page. I accept that rather than adding saved state for a short onboarding screen. I also update the header comment so it describes the automatic advance next to the scroller description.

A test should pin down a few things. The pager moves from item 0 to 1 after the delay once it is idle. It never moves past item 4. After a DRAGGING state, no further page change happens on its own. And after onPause, with time advanced on the main looper, the current item does not change until onResume.

@@ -3,10 +3,14 @@
  * drawable, followed by a JoinLastFragment. Before the adapter is set, the pager's internal
  * scroller is swapped by reflection for a FixedSpeedScroller. That scroller has an accelerate
  * interpolator and a 2000 ms duration, so page changes animate slowly.
+ * While the activity is resumed, the pager advances itself one page at a time, waiting a few
+ * seconds after each transition settles, until the last page is shown. The first time the user
+ * drags the pager, automatic advancing stops for good.
  */
 package com.zalvitra.app.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +34,20 @@
 
 	private VerticalViewPager mDirectionalViewPager; 
 	private List<Fragment> mFragmentList;
+	// Time a page stays at rest before the pager moves on by itself.
+	private static final long AUTO_PLAY_DELAY = 4000;
+	private final Handler mAutoPlayHandler = new Handler();
+	private boolean mAutoPlayActive = false;
+	private boolean mAutoPlayStopped = false;
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = mDirectionalViewPager.getCurrentItem() + 1;
+			if (next < mFragmentList.size()) {
+				mDirectionalViewPager.setCurrentItem(next, true);
+			}
+		}
+	};
 	FixedSpeedScroller mScroller = null;  
 	
 	@Override
@@ -48,8 +66,34 @@
 		mFragmentList.add(JoinFragment.newInstance(R.drawable.join_04));
 		mFragmentList.add(JoinLastFragment.newInstance());
 		mDirectionalViewPager.setAdapter(new TestFragmentAdapter(getSupportFragmentManager()));
+		mDirectionalViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user took over; never advance automatically again.
+					mAutoPlayStopped = true;
+					mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextPage();
+				}
+			}
+		});
 	}
 		
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAutoPlayActive = true;
+		scheduleNextPage();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mAutoPlayActive = false;
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+
 		//动画速度
 	private void controlViewPagerSpeed() {  
 	    try {  
@@ -70,6 +114,18 @@
 	}
 		
 		
+	// Queues the next automatic page change, unless the user has dragged the pager, the activity
+	// is not resumed, or the current page is already the last one.
+	private void scheduleNextPage() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		if (mAutoPlayStopped || !mAutoPlayActive) {
+			return;
+		}
+		if (mDirectionalViewPager.getCurrentItem() + 1 < mFragmentList.size()) {
+			mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_DELAY);
+		}
+	}
+
 	/**
 	 * Serves the fragments from mFragmentList by position, so the page count is that list's size:
 	 * five here.
